The kana list can only send or remove the whole selection to or from SRS at once, mixing hiragana and katakana. When a user works on one script's tab, there is no way to act on just that script's selected kana without first clearing the other script's selection. The view model should also offer per-script collection and SRS add/remove, while the existing combined behaviour stays exactly as it is.

Today the view model keeps one KanaRowListLiveData per script and already routes most operations by type through getSelectedKanaListByType. The SRS batch operations are the exception. Both addSelectedToSRS and removeSelectedFromSRS go through getSelectedItems, which walks the hiragana rows and then the katakana rows and merges everything into one list. Selection state survives switching between scripts, because leaving selection mode is the only thing that clears it. So a user who picks a few hiragana, moves to the katakana tab and wants to add only those katakana has no way to do so here. They either add both sets or lose the hiragana picks by unselecting them.

I want per-script versions of the three operations: collecting the selected items, adding them to SRS and removing them. They should take the same int type the other routing methods take. Their natural home is next to the combined ones. The collection logic is the same loop written twice inside getSelectedItems, once for each list. I will pull it into a private static helper that takes a KanaRowListLiveData and returns the selected items of its rows in row order. getSelectedItems then becomes the hiragana collection followed by the katakana collection. That keeps its documented order, hiragana first and then katakana with row order kept inside each. The new getSelectedItemsByType just feeds getSelectedKanaListByType(type) to the same helper. I prefer this to a second, filtered pass over the combined result. That pass would have to look at each item's kana type through realmGet$kana().realmGet$kanaType(), while the lists are already split by script.

The SRS overloads take an int and call mRepository.addToSRS or removeFromSRS with the per-type list. Because they are overloads, the no-argument calls the main activity makes still resolve to the combined versions and behave as before. The pager fragment calls getSelectedItems() and a test checks its size is 32 for a full selection. That stays true, since the same rows are collected in the same order.

For edge cases, the type mapping is inherited from getSelectedKanaListByType. Anything other than KTKana.TYPE_HIRAGANA resolves to the katakana list, so an unexpected type quietly acts on katakana. I keep that consistent rather than inventing a new rule. The per-type methods need init to have run, just like the existing combined ones. I add no separate guard, because the combined path has none either and the screens probably call init before anything else. Selection mode and the selections themselves are not touched by any of these calls.

As an example, take three hiragana and two katakana selected. The combined addSelectedToSRS sends five items, the three hiragana first. Today there is nothing else to call. With the change, addSelectedToSRS(0) sends the three hiragana, and addSelectedToSRS(1) sends the two katakana. A test should select a known mix across both scripts and check a few things: getSelectedItemsByType returns exactly each script's share, the two shares concatenated equal getSelectedItems in the same order, and the combined count is unchanged.

@@ -88,6 +88,20 @@
     mRepository.removeFromSRS(getSelectedItems());
   }
 
+  /**
+   * Sends only the selected kana of one script to SRS, leaving the other script's selection out.
+   */
+  public void addSelectedToSRS(int type){
+    mRepository.addToSRS(getSelectedItemsByType(type));
+  }
+
+  /**
+   * Removes only the selected kana of one script from SRS.
+   */
+  public void removeSelectedFromSRS(int type){
+    mRepository.removeFromSRS(getSelectedItemsByType(type));
+  }
+
   public void selectKanaLine(int type, int line){
     getSelectedKanaListByType(type).selectKanaLine(line);
   }
@@ -120,11 +134,22 @@
    * to have run so both lists exist.
    */
   public List<SRSItem> getSelectedItems(){
+    List<SRSItem> result = collectSelected(selectedHiraganaList);
+    result.addAll(collectSelected(selectedKatakanaList));
+    return result;
+  }
+
+  /**
+   * Collects the selected items of a single script, keeping row order. The type is resolved the
+   * same way as in getSelectedKanaListByType.
+   */
+  public List<SRSItem> getSelectedItemsByType(int type){
+    return collectSelected(getSelectedKanaListByType(type));
+  }
+
+  private static List<SRSItem> collectSelected(KanaRowListLiveData list){
     List<SRSItem> result = new ArrayList<>();
-    for(KanaRow line : selectedHiraganaList.getValue()){
-      result.addAll(line.getSelectedItems());
-    }
-    for(KanaRow line : selectedKatakanaList.getValue()){
+    for(KanaRow line : list.getValue()){
       result.addAll(line.getSelectedItems());
     }
     return result;
